The home screen spells out its navigation by hand, in a way that is easy to break. The section menu is a list of texts plus a separate switch on position, so reordering one without the other sends users to the wrong section. The banner clicks repeat the same is_normal check in every page-opening place, and the second_id test is copied three times, once reversed. Rework this so each section is declared together with the screen it opens, and each banner rule is stated once. Users must see no difference: same texts, order, destinations and extras.

The menu in init is built from two halves that only agree by convention. Six SelectData entries go into menuDataList, and then the click listener switches on the position i from 0 to 5. The comment above the list admits it: reordering one requires reordering the other. Nothing in the compiler or at run time checks that. If someone swaps 招聘 and 活动 in the list and forgets the switch, both tiles still look right and both open the wrong screen.

The banner click has a different form of the same weakness. The switch on getPlace() has ten cases that open a page, and each wraps its body in its own is_normal() == 1 test. The rule is really one rule, that only a normal banner opens a page, but a new place gets it only if whoever adds it remembers to copy it. A forgotten check would open a page for a banner that is meant to do nothing, and it would look fine in review.

The second_id test is the worst of the repetition. In datum and article it reads as present, non-empty and not "0", with the detail page in the true branch. In supplier it is written as its negation, with the list page in the true branch. The two forms are exact opposites, so the behaviour is consistent, but a reader has to work through three operators and De Morgan to find that out. I want one named question with one answer.

For the menu I pair the title, the hint and the activity class in a small private enum, MenuEntry. Its constants stand in display order, init builds the SelectData list by walking values(), and the listener indexes the same array. Moving a constant moves the tile and its destination together. SelectData could probably carry the target itself, but it is a model class that may well be used elsewhere, and a navigation target does not belong in it.

Taking the menu at position 3 as an example: today it shows 招聘 because that is the fourth add call, and opens RecruitHomeActivity because case 3 says so. With the enum, menuEntries[3] is RECRUIT, which supplies both the text and RecruitHomeActivity. The result is the same, but it comes from one line instead of two. The old default branch has no counterpart, because the adapter list has exactly one item per constant, so the index the listener receives is one the array has.

For banners I considered a table as well, an enum of places with their target classes. It fits the plain places, but datum, article and supplier choose between two pages, supplier uses the key "supplier_id" for its list and passes no second_id to its detail page, and video passes second_id as "url_id" without checking it. A table would need several optional columns and be harder to read than the switch. So the switch stays as the routing list, and each case shrinks to the one decision that is particular to it.

All page openings then go through a single method, openBannerPage, which tests is_normal() first and only afterwards assembles the extras and starts the activity. Putting the check there, rather than before the switch, keeps "service" out of it without a special exception: the chat case never calls that method, so it depends on its own "Enable" flag just as it does now. A new place that uses the helpers gets the check without anyone thinking about it.

Two thin helpers sit on top. openBannerDetail passes first_id as "id", with a second form that also passes second_id under a key the case names, which covers "item_id" for datum and article and "url_id" for video. openBannerList passes first_id under a given key together with "type" set to "1". Those are the only shapes of extras the present cases build, so nothing is generalised beyond what is used.

Take a supplier banner with first_id "12", second_id "0" and is_normal 1. The present lines match the "0" comparison and open SpListActivity with supplier_id "12" and type "1". Under the new lines hasItem returns false for "0", so openBannerList opens the same activity with the same two extras. With second_id "7" the present code falls to the else branch and opens SpDetailsActivity with only id "12"; hasItem returns true and openBannerDetail does exactly that, again without sending second_id.

The video case needs care because it looks like the datum one but is not. It sends second_id on whatever its value, so null, empty or "0" all reach VideoDetailsActivity under "url_id". I keep that, and the case does not consult hasItem. Unifying it with the others would be a behaviour change nobody asked for, and I do not know from here how the video screen treats a missing url_id, so a comment stays beside the call to stop someone tidying it later.

In openBannerPage the second extra is optional, marked by a null key. The key decides, not the value, because a null value with a real key is legitimate for video and must still be put in the bundle as it is today. I also build the bundle only after the is_normal() check, so a banner that does nothing still has none of its ids handed to BundleBuilder, which matches the nesting in the current cases.

One small unevenness disappears along the way. The DataListActivity branch passes context() while every other page opening in the switch passes getContext(). Going through one method means getContext() everywhere. I expect both to give the same activity context while the banner is on screen and clickable, so the list should open just as before, but it is worth a tap on such a banner when checking the screen by hand.

The target parameters are typed as Class<? extends Activity>, which needs an import for Activity. That lets the enum and the helpers hold any of the screens while still rejecting a class that cannot be started. Everything added is private, and the fragment keeps its implicit constructor, so MainActivity, which creates it with no arguments, is unaffected. The file comment also gets a mention of where the section list lives and which method opens pages, since those are now the first places to look.

A test should pin the routing from the outside. For the menu, each of the six positions opens its screen and shows its text in the present order. For banners, each place with is_normal 1 opens its activity with the exact extras, and with is_normal 0 opens nothing, while "service" ignores is_normal altogether. The three places that branch on second_id deserve null, an empty string, "0" and a real id each, and video deserves "0" to show that it is passed on untouched. An unknown place should still do nothing.

@@ -3,11 +3,13 @@
  * customer-service chat. The login token stored in MMKV is copied into vm.subtitle, and user info
  * is loaded only when that token is non-empty, both in init and on the login RxBus event. Banners
  * come from vm.bannerList. Each click is routed by the banner's place, opening a detail or list
- * activity, or starting the chat flow. The chat flow needs the "Enable" consent flag, a token and
+ * activity through openBannerPage, or starting the chat flow. The menu sections and the activities
+ * they open are declared in MenuEntry. The chat flow needs the "Enable" consent flag, a token and
  * a ChatClient login before the chat activity opens.
  */
 package com.vallavel.gaogao.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,29 @@
 
 public final class HomeFragment extends BaseAppFragment<HomeViewModel, FragmentHomeBinding> {
 
+    /**
+     * The sections of the home menu in display order, each with the activity it opens. Moving a
+     * constant moves the tile and its destination together.
+     */
+    private enum MenuEntry {
+        NEWS("新闻", "热点新闻随时看", NewsListActivity.class),
+        SUPPLIER("供应商", "海量供应任你选", SPHomeActivity.class),
+        DEMAND("需求", "随时查看新需求", DemdHomeActivity.class),
+        RECRUIT("招聘", "人才求职找工作", RecruitHomeActivity.class),
+        MOVE("活动", "精彩活动天天有", MoveHomeActivity.class),
+        GOOD("商品", "精选好物在这里", GoodHomeActivity.class);
+
+        private final String title;
+        private final String hint;
+        private final Class<? extends Activity> page;
+
+        MenuEntry(String title, String hint, Class<? extends Activity> page) {
+            this.title = title;
+            this.hint = hint;
+            this.page = page;
+        }
+    }
+
     @Override
     public boolean isRxbus() {
         return true;
@@ -133,42 +158,16 @@
                 .setVerticalSize(DisplayUtils.dp2pxNoContext(15f))
                 .build());
 
-        // The order of these entries is the position the click switch below relies on: 0 news
-        // through 5 goods. Reordering one requires reordering the other.
+        // The adapter list and the click listener both follow menuEntries, so a clicked position
+        // is always the index of the entry shown there.
+        final MenuEntry[] menuEntries = MenuEntry.values();
         List<SelectData> menuDataList = new ArrayList<>();
-        menuDataList.add(new SelectData("新闻", "热点新闻随时看"));
-        menuDataList.add(new SelectData("供应商", "海量供应任你选"));
-        menuDataList.add(new SelectData("需求", "随时查看新需求"));
-        menuDataList.add(new SelectData("招聘", "人才求职找工作"));
-        menuDataList.add(new SelectData("活动", "精彩活动天天有"));
-        menuDataList.add(new SelectData("商品", "精选好物在这里"));
+        for (MenuEntry entry : menuEntries) {
+            menuDataList.add(new SelectData(entry.title, entry.hint));
+        }
         menuAdapter.setList(menuDataList);
         menuAdapter.setOnItemClickListener((adapter, view, i) -> {
-
-            // With six entries the default branch is never reached.
-            switch (i) {
-                case 0:
-                    IntentNavigator.startActivityWithAnim(getContext(), NewsListActivity.class);
-                    break;
-                case 1:
-                    IntentNavigator.startActivityWithAnim(getContext(), SPHomeActivity.class);
-                    break;
-                case 2:
-                    IntentNavigator.startActivityWithAnim(getContext(), DemdHomeActivity.class);
-                    break;
-                case 3:
-                    IntentNavigator.startActivityWithAnim(getContext(), RecruitHomeActivity.class);
-                    break;
-                case 4:
-                    IntentNavigator.startActivityWithAnim(getContext(), MoveHomeActivity.class);
-                    break;
-                case 5:
-                    IntentNavigator.startActivityWithAnim(getContext(), GoodHomeActivity.class);
-                    break;
-                default:
-                    break;
-            }
-
+            IntentNavigator.startActivityWithAnim(getContext(), menuEntries[i].page);
         });
 
         // A null or empty banner list leaves the banner as it was, so an empty reload does not
@@ -231,14 +230,11 @@
             // position is the index into the same banners list this method received, not into
             // whatever vm.bannerList holds later.
             BannerBean.ListBean listBean = banners.get(position);
-            // Every place except "service" acts only when is_normal() is 1; otherwise the click
-            // does nothing. Unknown places are ignored.
+            // Every place except "service" opens its page through openBannerPage, which does
+            // nothing unless is_normal() is 1. Unknown places are ignored.
             switch (listBean.getPlace()) {
                 case "activity":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), MoveDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                    }
+                    openBannerDetail(listBean, MoveDetailsActivity.class);
                     break;
                 case "service":
                     // Chat needs the "Enable" MMKV flag, which defaults to false when absent.
@@ -250,90 +246,45 @@
 
                     break;
                 case "mall":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), GoodDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
+                    openBannerDetail(listBean, GoodDetailsActivity.class);
+                    break;
+                case "datum":
+                    if (hasItem(listBean)) {
+                        openBannerDetail(listBean, DatumDetailsActivity.class, "item_id");
+                    } else {
+                        openBannerList(listBean, DataListActivity.class, "id");
                     }
                     break;
-                case "datum":
-                    if (listBean.is_normal() == 1) {
-                        // A second_id that is present, non-empty and not "0" opens the detail with
-                        // it as item_id. Otherwise the list opens with type "1"; for example,
-                        // second_id "0" goes to DataListActivity.
-                        if (listBean.getSecond_id() != null && !listBean.getSecond_id().isEmpty() && !listBean.getSecond_id().equals("0")) {
-                            IntentNavigator.startActivityWithBundle(getContext(), DatumDetailsActivity.class,
-                                    new BundleBuilder().addString("id", listBean.getFirst_id())
-                                            .addString("item_id", listBean.getSecond_id())
-                                            .getBundle());
-                        } else {
-                            IntentNavigator.startActivityWithBundle(context(), DataListActivity.class,
-                                    new BundleBuilder().addString("id", listBean.getFirst_id()).addString("type", "1").getBundle());
-                        }
-
+                case "article":
+                    if (hasItem(listBean)) {
+                        openBannerDetail(listBean, ImgTextDetailsActivity.class, "item_id");
+                    } else {
+                        openBannerList(listBean, CompllActivity.class, "id");
                     }
                     break;
-                case "article":
-                    if (listBean.is_normal() == 1) {
-                        if (listBean.getSecond_id() != null && !listBean.getSecond_id().isEmpty() && !listBean.getSecond_id().equals("0")) {
-                            IntentNavigator.startActivityWithBundle(getContext(), ImgTextDetailsActivity.class,
-                                    new BundleBuilder().addString("id", listBean.getFirst_id())
-                                            .addString("item_id", listBean.getSecond_id())
-                                            .getBundle());
-                        } else {
-                            IntentNavigator.startActivityWithBundle(getContext(), CompllActivity.class,
-                                    new BundleBuilder().addString("id", listBean.getFirst_id()).addString("type", "1").getBundle());
-                        }
+                case "press":
+                    openBannerDetail(listBean, NewsDetailsActivity.class);
+                    break;
+                case "demand":
+                    openBannerDetail(listBean, DemandDetailsActivity.class);
+                    break;
+                case "supplier":
+                    // The detail page gets first_id only, and the list is keyed by "supplier_id".
+                    if (hasItem(listBean)) {
+                        openBannerDetail(listBean, SpDetailsActivity.class);
+                    } else {
+                        openBannerList(listBean, SpListActivity.class, "supplier_id");
                     }
                     break;
-                case "press":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                    }
-                    break;
-                case "demand":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), DemandDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                    }
-                    break;
-                case "supplier":
-                    if (listBean.is_normal() == 1) {
-                        // The test is reversed here: a missing, empty or "0" second_id opens
-                        // SpListActivity keyed by "supplier_id". Any other value opens
-                        // SpDetailsActivity with first_id only.
-                        if (listBean.getSecond_id() == null || listBean.getSecond_id().isEmpty() || listBean.getSecond_id().equals("0")) {
-                            IntentNavigator.startActivityWithBundle(getContext(), SpListActivity.class,
-                                    new BundleBuilder().addString("supplier_id", listBean.getFirst_id()).addString("type", "1").getBundle());
-                        } else {
-                            IntentNavigator.startActivityWithBundle(getContext(), SpDetailsActivity.class,
-                                    new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                        }
-                    }
-
-                    break;
                 case "forum":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                    }
-
+                    openBannerDetail(listBean, ForumDetailsActivity.class);
                     break;
                 case "video":
-                    if (listBean.is_normal() == 1) {
-                        // second_id is passed as "url_id" unchecked, so it may be null, empty or
-                        // "0".
-                        IntentNavigator.startActivityWithBundle(getContext(), VideoDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id())
-                                        .addString("url_id", listBean.getSecond_id())
-                                        .getBundle());
-                    }
+                    // second_id is passed as "url_id" unchecked, so it may be null, empty or "0".
+                    openBannerDetail(listBean, VideoDetailsActivity.class, "url_id");
                     break;
                 case "recruit":
-                    if (listBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), RecruitDetailsActivity.class,
-                                new BundleBuilder().addString("id", listBean.getFirst_id()).getBundle());
-                    }
+                    openBannerDetail(listBean, RecruitDetailsActivity.class);
                     break;
                 default:
                     break;
@@ -343,6 +294,56 @@
 
     }
 
+
+    /**
+     * Whether the banner points to a single item rather than a list: second_id counts only when
+     * it is present, non-empty and not "0".
+     */
+    private static boolean hasItem(BannerBean.ListBean listBean) {
+        String itemId = listBean.getSecond_id();
+        return itemId != null && !itemId.isEmpty() && !itemId.equals("0");
+    }
+
+    /**
+     * Opens a detail page with first_id as "id" and nothing else.
+     */
+    private void openBannerDetail(BannerBean.ListBean listBean, Class<? extends Activity> page) {
+        openBannerPage(listBean, page, "id", null, null);
+    }
+
+    /**
+     * Opens a detail page with first_id as "id" and second_id, whatever its value, under itemKey.
+     */
+    private void openBannerDetail(BannerBean.ListBean listBean, Class<? extends Activity> page,
+                                  String itemKey) {
+        openBannerPage(listBean, page, "id", itemKey, listBean.getSecond_id());
+    }
+
+    /**
+     * Opens a list page with first_id under idKey and type "1".
+     */
+    private void openBannerList(BannerBean.ListBean listBean, Class<? extends Activity> page,
+                                String idKey) {
+        openBannerPage(listBean, page, idKey, "type", "1");
+    }
+
+    /**
+     * The only way a banner opens a page, so the is_normal() rule is kept here: any value other
+     * than 1 makes the click do nothing. A null extraKey means there is no second extra; a null
+     * extraValue under a real key is still passed on.
+     */
+    private void openBannerPage(BannerBean.ListBean listBean, Class<? extends Activity> page,
+                                String idKey, String extraKey, String extraValue) {
+        if (listBean.is_normal() != 1) {
+            return;
+        }
+
+        BundleBuilder extras = new BundleBuilder().addString(idKey, listBean.getFirst_id());
+        if (extraKey != null) {
+            extras = extras.addString(extraKey, extraValue);
+        }
+        IntentNavigator.startActivityWithBundle(getContext(), page, extras.getBundle());
+    }
 
     /**
      * Without a stored token it only shows a toast. Otherwise a loading dialog is shown and
